Chat rows only get a timestamp header when a message is more than five minutes away from the last shown header, and that five-minute gap is fixed inside the adapter. Screens that want denser or sparser time headers cannot change it. Callers should be able to set the gap, with five minutes kept as the default, and have the visible rows recompute their headers when it changes.

Today convertContent decides whether to show item_tv_time by comparing Math.abs(lastSentTime - message.getSentTime()) with the literal 5 * 60 * 1000. The first bound row always shows a header and becomes the reference. After that, a row shows a header only when it is strictly more than 300000 ms from the reference, and then it becomes the new reference. The threshold is a magic number in the middle of the binding code, and nothing outside the adapter can influence it. The activity creates the adapter with only a list and a photo URL, so it has no way to ask for a different grouping.

I want to keep the constructor exactly as it is, so the existing call with an empty list and receiverPhoto still compiles and behaves the same. So the interval becomes a field that starts from a public default of 5 * 60 * 1000L, plus a public setter. I write the default as a long literal because the field is a long and the comparison is already done in longs. I considered a constructor overload instead. However, a setter lets a screen change the gap after the adapter exists, and it leaves the one existing call site alone.

Changing the interval after rows are bound raises the question of the carried-over state. isFirstMessage and lastSentTime describe headers that were computed with the old gap. So the setter sets isFirstMessage back to true and calls notifyDataSetChanged(), and the next bound row starts a fresh reference. This means header visibility still depends on bind order, just as it does now. The setter rejects a negative value with IllegalArgumentException, because a negative gap would make every row pass the > test and would hide what the caller meant. Zero is allowed and means that any two messages with different sent times get separate headers. Messages with identical sent times still share one header, because the test stays strictly greater than.

With the default left in place, nothing changes. With the reference at 10:00:00, a message at 10:04:59 is 299000 ms away and hides its header, and one at 10:05:01 is 301000 ms away, shows its header and becomes the new reference. If a caller sets 60000, then a message at 10:00:59 is 59000 ms away and still hides its header. A message at 10:01:30 is 90000 ms away, which hid its header before but now shows one and becomes the reference. The comment above the comparison quotes the fixed 300000 ms as the threshold, so I reword it to speak of the configured interval and its five-minute default.

A test should pin down four things. First, the default reproduces the 299000/301000 boundary. Second, a smaller interval shows the 90000 ms header. Third, a negative value throws. Fourth, after the setter is called, the next bound row always shows its header.

@@ -77,6 +77,30 @@
      */
     private boolean isFirstMessage = true;
     private long lastSentTime;
+
+    /**
+     * Default gap between timestamp headers: five minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A row shows its own timestamp header only when it is more than this many milliseconds away
+     * from the last shown header.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
+     * Sets the gap, in milliseconds, that separates timestamp headers. The header state is reset,
+     * so the next bound row shows a header and becomes the new reference.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeHeaderInterval = intervalMillis;
+        isFirstMessage = true;
+        notifyDataSetChanged();
+    }
 
     //对方头像地址
     private String targetPhoto;
@@ -168,12 +192,12 @@
             item_tv_time.setVisibility(View.VISIBLE);
             item_tv_time.setText(DateUtils.getAutoShortTime(new Date(message.getSentTime()), true));
         } else {
-            // 5 * 60 * 1000 = 300000 ms. With the reference at 10:00:00, a message at 10:04:59 is
-            // 299000 ms away and hides its header, while one at 10:05:01 is 301000 ms away, shows
-            // its header and becomes the new reference. Math.abs lets the check work whether rows
-            // are bound forward or backward, and gaps are measured from the last shown header, not
-            // from the previous message.
-            if (Math.abs(lastSentTime - message.getSentTime()) > 5 * 60 * 1000) {
+            // The gap is timeHeaderInterval, 300000 ms by default. With that default and the
+            // reference at 10:00:00, a message at 10:04:59 is 299000 ms away and hides its header,
+            // while one at 10:05:01 is 301000 ms away, shows its header and becomes the new
+            // reference. Math.abs lets the check work whether rows are bound forward or backward,
+            // and gaps are measured from the last shown header, not from the previous message.
+            if (Math.abs(lastSentTime - message.getSentTime()) > timeHeaderInterval) {
                 item_tv_time.setVisibility(View.VISIBLE);
                 item_tv_time.setText(DateUtils.getAutoShortTime(new Date(message.getSentTime()), true));
                 lastSentTime = message.getSentTime();
